Each dictionary screen test types a single word into a fresh screen, so nothing checks what happens when someone keeps searching on the same one. We want coverage for several searches in a row: a known word after an unknown one, an unknown word after a known one, the same word twice, two unknown words, and pressing search again once the field has been emptied. Results left over from an earlier search must never satisfy a later check, and a timeout should say which outcome never arrived. All existing checks must stay.

The three tests each perform one search on a newly opened screen. One looks up hello, one looks up qwzxv, one clicks search with three spaces in the field. That covers the first thing a user does and nothing after it, although a dictionary screen is mostly used by typing one word after another. The screen carries state between searches: the text field, the visibility of lytMeaning and the content of the WebView. That carry-over is what I want to pin down.

The unknown-word test shows why this matters. It asserts that after an invalid word the field is empty and lytMeaning is View.INVISIBLE. The known-word test asserts View.VISIBLE, but on a screen where nothing has hidden the area beforehand. If the layout simply starts out visible, that assertion would hold even if the fragment never made the area visible again. Only an unknown word followed by a known one can tell the two apart.

I cannot just write two searches in one test with the waits as they are, because both conditions look at recorded state that survives. The known-word wait asks whether the last load's data contains hword. The unknown-word wait asks whether ShadowToast.getLatestToast() is non-null. On a fresh screen these mean that the result has arrived. On a used screen they can mean only that some earlier result arrived.

Take hello searched twice. With the present condition, the second wait finds hword in the first load's data, so done() is true on the first check, the loop body never runs and the main looper is not idled. Every assertion after it then reads the first rendering. The test would pass even if the second click did nothing at all.

Two unknown words go wrong differently. After qwzxv the latest toast is set, so a wait after typing vxqzw returns at once. The field still holds vxqzw at that point, and the check that it is empty would fail although the fragment has had no chance to answer. So one stale condition hides a fault and the other invents one.

For the WebView I remember the object returned by shownHtml() before the click and require a different instance afterwards, compared with !==. Robolectric records a loadDataWithBaseURL call as a new object, so identity separates a new load from an old one even when the text is identical. Comparing the data strings would not work, since a repeated hello should produce exactly the same text. I keep the hword condition as well, because a load holding only the stylesheet link can occur and must not end the wait.

The order of those two conditions helps on a fresh screen too. If no load has been recorded yet, both the remembered value and the current one are null, the identity check is false and data is never read. With the new wait, hello on a fresh screen ends when the first load carrying a headword arrives, as it does today.

For toasts I take ShadowToast.shownToastCount() before the click and wait for it to grow. With qwzxv the count goes from 0 to 1, and with vxqzw from 1 to 2, so the second wait really runs the looper until the second answer. Clearing the recorded toasts between searches would also make the wait fresh, but it would throw away the total. I want that total so a test can state that two unknown words give two toasts.

The expectations for a found hello and for an invalid word are now needed in several tests, so I move each set into one private function. The contents are unchanged: the base URL, the opening with the stylesheet link and headword, the greeting definition and the visible area for hello; the toast text, the empty field and the invisible area for an invalid word. The existing tests call these functions, so they check everything they check now, and the sequences are held to the same standard as a first search.

Once a test contains more than one search, the bare message timed out is no longer enough, because it does not say which step stalled. waitFor therefore takes a short description and the failure reads, for instance, timed out waiting for the meaning of "hello". The final check of done() after the loop stays, so a result that lands in the last pass is still accepted.

The repeated search gets one extra check. I keep the first load and require the second load's data to equal it. If the fragment built its page by appending to text left from the previous search, the beginning would still look right and the assertion on the opening would not notice; full equality would. Neither search may raise a toast.

An invalid word leaves the field empty, so a second press on the button is an easy thing for a user to do. That press should be treated like the blank field and start nothing, so the toast count must remain 1. There is no event to wait for, which is the same situation as in the blank test, so both share the 300 ms pause followed by one idle of the looper. I assert nothing about visibility there, because the present checks do not settle what it should be after an empty press.

The blank test also gains a follow-up. Its pause is a fixed guess, and a lookup slower than 300 ms could post its toast after the assertion. After the present checks I search for hello on the same screen, wait for its meaning and check again that no toast has appeared. That does not prove that no lookup was started, but it gives a stray answer another round trip to surface, and it shows that the button still works after a blank press.

I leave out two searches fired without waiting in between. The lookups run on background threads, and nothing here says which result should win, so a test would be choosing a rule for the fragment. I also use only hello as a known word, since it is the one whose definition the checks already rely on. The new sequences probably pass against the fragment as it stands, but they have to be run; if the known word after an unknown one fails on visibility, that is a real fault in the screen and the check should not be weakened.

@@ -4,7 +4,8 @@
  * DictionaryPage.WORD_LIST. Its address is published through the system property named by
  * TranslatorRepository.DICTIONARY_PAGE before any test runs, and cleared after the last one. Each
  * test types into the word field, clicks search, then pumps the main looper until the WebView or a
- * toast shows the outcome. The teardown stops Koin and nulls the ad statics so the next test's
+ * toast shows the outcome. Some tests search several times on one screen, so the waits only accept
+ * an outcome newer than the click. The teardown stops Koin and nulls the ad statics so the next test's
  * application starts from empty state.
  */
 package com.valrotra.translator.ui.dictionary
@@ -37,7 +38,10 @@
 import translator.TranslatorRepository
 import java.nio.file.Paths
 
-/** The dictionary screen against the stand-in dictionary page: search, meaning in the WebView, invalid words. */
+/**
+ * The dictionary screen against the stand-in dictionary page: search, meaning in the WebView, invalid words,
+ * and one search after another on the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DictionaryFragTest {
 
@@ -95,8 +99,35 @@
         activity.requireViewById<Button>(R.id.btnSearch).performClick()
     }
 
-    /** Runs the main looper until [done] holds; the search itself runs on background threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Searches for a word the page knows and waits until this search has rendered its meaning. */
+    private fun searchForMeaning(word: String) {
+        // The WebView keeps the load of an earlier search, so only a new load object counts.
+        val before = shownHtml()
+        search(word)
+        // Waits for the hword class marker rather than for any load, because the view can hold a
+        // load with only the stylesheet link, as blankFieldStartsNoSearch shows.
+        waitFor("the meaning of \"$word\"") { shownHtml() !== before && shownHtml().data.contains("hword") }
+    }
+
+    /** Searches for a word the page does not know and waits until this search has raised its toast. */
+    private fun searchForInvalid(word: String) {
+        // The latest toast may belong to an earlier search, so the wait is for the count to grow.
+        val before = ShadowToast.shownToastCount()
+        search(word)
+        waitFor("the toast for \"$word\"") { ShadowToast.shownToastCount() > before }
+    }
+
+    /** Gives a search that should not have started 300 ms to post, then idles once to deliver it. */
+    private fun letStraySearchPost() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until [done] holds; the search itself runs on background threads.
+     * [what] names the awaited outcome in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // 10 000 ms deadline. Each pass idles the main looper to deliver results posted from
         // background threads, then sleeps 20 ms so those threads can progress, giving at most
         // about 500 passes.
@@ -106,8 +137,8 @@
             Thread.sleep(20)
         }
         // done() is checked once more after the loop, so a result that lands in the last pass
-        // still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", done())
+        // still passes; otherwise the test fails and names the outcome that never came.
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -116,28 +147,18 @@
      */
     private fun shownHtml() = shadowOf(activity.requireViewById<WebView>(R.id.dicText)).lastLoadDataWithBaseURL
 
-    @Test
-    fun knownWordShowsHeadwordAndDefinition() {
-        search("hello")
-        // Waits for the hword class marker rather than for any load, because the view can hold a
-        // load with only the stylesheet link, as blankFieldStartsNoSearch shows.
-        waitFor { shownHtml().data.contains("hword") }
+    /** Checks the screen after a search for "hello": headword and definition in a visible meaning area. */
+    private fun assertHelloShown() {
         val shown = shownHtml()
         // With the asset base URL, the relative style.css link resolves against the app's assets.
         assertEquals("file:///android_asset/", shown.baseUrl)
         assertTrue(shown.data, shown.data.startsWith("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /><b class=\"hword\">hello</b>"))
         assertTrue(shown.data, shown.data.contains("an expression or gesture of greeting"))
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.lytMeaning).visibility)
-        // A found word raises no invalid-word toast.
-        assertNull(ShadowToast.getLatestToast())
-    }
-
-    @Test
-    fun unknownWordIsInvalidAndResetsTheScreen() {
-        search("qwzxv")
-        // An unknown word ends in a toast rather than a WebView load, so the toast is what the
-        // wait watches for.
-        waitFor { ShadowToast.getLatestToast() != null }
+    }
+
+    /** Checks the screen after an unknown word: toast, emptied field, hidden meaning area. */
+    private fun assertInvalidAndReset() {
         assertEquals("Invalid word!", ShadowToast.getTextOfLatestToast())
         // After an unknown word, the field is emptied and the meaning area is made INVISIBLE,
         // which keeps its layout space.
@@ -146,15 +167,80 @@
     }
 
     @Test
+    fun knownWordShowsHeadwordAndDefinition() {
+        searchForMeaning("hello")
+        assertHelloShown()
+        // A found word raises no invalid-word toast.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun sameWordTwiceRendersTheSameMeaningAgain() {
+        searchForMeaning("hello")
+        val first = shownHtml()
+        searchForMeaning("hello")
+        assertHelloShown()
+        // Equal as a whole, so nothing of the first rendering is carried into the second.
+        assertEquals(first.data, shownHtml().data)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun unknownWordIsInvalidAndResetsTheScreen() {
+        // An unknown word ends in a toast rather than a WebView load, so the toast is what the
+        // wait watches for.
+        searchForInvalid("qwzxv")
+        assertInvalidAndReset()
+    }
+
+    @Test
+    fun knownWordAfterUnknownShowsTheMeaningAgain() {
+        searchForInvalid("qwzxv")
+        assertInvalidAndReset()
+        searchForMeaning("hello")
+        // The meaning area was hidden by the unknown word and has to come back.
+        assertHelloShown()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun unknownWordAfterKnownHidesTheMeaning() {
+        searchForMeaning("hello")
+        assertHelloShown()
+        searchForInvalid("qwzxv")
+        assertInvalidAndReset()
+    }
+
+    @Test
+    fun eachUnknownWordRaisesItsOwnToast() {
+        searchForInvalid("qwzxv")
+        searchForInvalid("vxqzw")
+        assertInvalidAndReset()
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun searchOnTheEmptiedFieldRaisesNoSecondToast() {
+        searchForInvalid("qwzxv")
+        // The unknown word has emptied the field, so this click has nothing to look up.
+        activity.requireViewById<Button>(R.id.btnSearch).performClick()
+        letStraySearchPost()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun blankFieldStartsNoSearch() {
         search("   ")
-        // Nothing is started, so there is no event to wait for. The test sleeps 300 ms to give any
-        // started search time to post, then idles once to deliver it.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is started, so there is no event to wait for.
+        letStraySearchPost()
         assertNull(ShadowToast.getLatestToast())
         // Everything after the first "/>", the end of the stylesheet link tag, must be empty: no
         // headword or definition was ever loaded.
         assertEquals("", shownHtml().data.substringAfter("/>"))
+        // A real word still works afterwards, and its round trip gives a late toast from the blank
+        // click more time to show up.
+        searchForMeaning("hello")
+        assertHelloShown()
+        assertNull(ShadowToast.getLatestToast())
     }
 }
